The level reader test only shows that keys are found in the section where they sit, and that a section that is absent altogether yields the default. Nothing checks two other cases. A key that exists, but under another section, must not be picked up. A section that exists but lacks the key must give the default. A reader that runs on past the end of a section would pass every check here while feeding levels wrong values. I want those cases covered. I also want the reflective lookups to stay short enough that more cases are easy to add.

The test levelReaderFindsKeysInTheirSectionIgnoringCaseAndFallsBackToDefaults loads a small profile text into lpProfileData and nProfileFileSize. It then asks getPrivateProfileString for Trash/Queue, asks getLevelItemInt for Scheme/TrashCount, and asks getLevelItemInt for TrashBin_1/Row. The first two keys sit in their own sections and are found. The third names a section that does not appear in the text, so the default of 1 comes back. The test's name promises that keys are found in their section, but every lookup either targets the right section or targets no section at all.

That leaves a real gap. Take a reader that finds the section header and then scans forward for the key without stopping at the next "[" line. It would return 4 for Scheme/TrashCount and "3,7" for Trash/Queue exactly as now. It would also return "3,7" for a lookup of Queue under Scheme, because Scheme comes first in the text and Queue follows it. The level files use many sections with repeated key names. The TrashBin_N sections each carry a Row, for instance. Running into the next section would silently give a bin the wrong row without any current assertion noticing.

So I want a separate test with a profile of three sections: Scheme with TrashCount=4, Trash with Queue=3,7, and TrashBin_1 with Row=2. Its lines end in CRLF like the existing fixture. The checks cover both directions. A key that lives in a later section, such as Queue or Row asked for under Scheme, must give the default. A key that lives in an earlier section, such as TrashCount asked for under Trash, must also give the default. Then the same text must still give "3,7" for Trash/Queue and 2 for TrashBin_1/Row, so the test cannot pass simply because every lookup returns its default.

With the current reader I expect these results. Scheme/Queue with default "none" gives "none". Trash/TrashCount with default 5 gives 5. Scheme/Row with default 1 gives 1. TrashBin_1/Row with default 1 gives 2. A forward-scanning reader would instead give "3,7" for Scheme/Queue and 2 for Scheme/Row, and the test would fail on the first assertion.

I use "none" as the string default instead of an empty literal. A missing key then shows up as a distinct value in the failure message, and nothing depends on what an empty default looks like. For the integer lookups I pick defaults that differ from the values in the text. A wrong match then can never coincide with the fallback. I use 5 against TrashCount=4 and 1 against Row=2.

Writing this with the current style would repeat the three-line ReflectionHelpers.callInstanceMethod call with its ClassParameter arguments five more times. It would also repeat the byte-array and two setField lines. I would rather add three small private static helpers next to read(). profile takes a view and a text, encodes it as US-ASCII, and sets lpProfileData and nProfileFileSize. itemString wraps getPrivateProfileString. itemInt wraps getLevelItemInt, whose generic return unboxes into int just as the existing assignments already do. These helpers mirror read(), which already wraps readLevelData the same way. That fits the file better than pulling the calls into Game, which serves the other gameplay tests.

The existing reader test then uses the helpers too. I want one way of doing these lookups in the file, and the old test is where the pattern came from. Its checks stay exactly as they are. The lowercase "[trash]" and "queue" in the text are still looked up as Trash and Queue. Scheme/TrashCount still expects 4 with default 5. TrashBin_1/Row still expects the default 1. The "" default on the queue lookup stays, since that lookup must succeed anyway. The nTrashCount setup and the getTrashQueue part after it are untouched. The comment about the text differing in case and ending in CRLF remains true, because the literal passed to profile is the same string as before. The comment about swapping in the text and its length still describes what profile does.

The new test starts level 2 through Game.launch().start(2), like the reader test, so the view is fully set up before its profile buffer is replaced. It does not touch nTrashCount or the queue, because it only exercises the section and key lookup. I considered adding a case where one section name is a prefix of another, asking for Trash when a TrashBin_1 header comes first. I leave it out for now. In this text Trash appears before TrashBin_1, so the lookup would not tell prefix matching apart anyway. I would rather not assert a behaviour the reader may never have promised.

Nothing outside this class changes. The level files, the reader and the scoring tests are untouched. The new test only adds assertions, and no existing check is dropped or loosened.

@@ -33,6 +33,24 @@
 	private static void read(TossView view, int stage, int level) {
 		ReflectionHelpers.setField(view, "nStage", stage);
 		ReflectionHelpers.callInstanceMethod(view, "readLevelData", ClassParameter.from(int.class, level));
+	}
+
+	private static void profile(TossView view, String text) {
+		byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+		ReflectionHelpers.setField(view, "lpProfileData", data);
+		ReflectionHelpers.setField(view, "nProfileFileSize", data.length);
+	}
+
+	private static String itemString(TossView view, String section, String key, String def) {
+		return ReflectionHelpers.callInstanceMethod(view, "getPrivateProfileString",
+				ClassParameter.from(String.class, section), ClassParameter.from(String.class, key),
+				ClassParameter.from(String.class, def));
+	}
+
+	private static int itemInt(TossView view, String section, String key, int def) {
+		return ReflectionHelpers.callInstanceMethod(view, "getLevelItemInt",
+				ClassParameter.from(String.class, section), ClassParameter.from(String.class, key),
+				ClassParameter.from(int.class, def));
 	}
 
 	@Test
@@ -77,25 +95,14 @@
 		TossView view = Game.launch().start(2);
 		// The section and key names differ in case from the lookups below and the lines end in
 		// CRLF, so the reader must match names regardless of case.
-		byte[] data = "[Scheme]\r\nTrashCount=4\r\n[trash]\r\nqueue=3,7\r\n".getBytes(StandardCharsets.US_ASCII);
 		// Swaps in this text and its length for the loaded level file. nTrashCount of 4 is more
 		// than the two queue entries given.
-		ReflectionHelpers.setField(view, "lpProfileData", data);
-		ReflectionHelpers.setField(view, "nProfileFileSize", data.length);
+		profile(view, "[Scheme]\r\nTrashCount=4\r\n[trash]\r\nqueue=3,7\r\n");
 		ReflectionHelpers.setField(view, "nTrashCount", 4);
-		String queue = ReflectionHelpers.callInstanceMethod(view, "getPrivateProfileString",
-				ClassParameter.from(String.class, "Trash"), ClassParameter.from(String.class, "Queue"),
-				ClassParameter.from(String.class, ""));
-		assertEquals("3,7", queue);
-		int count = ReflectionHelpers.callInstanceMethod(view, "getLevelItemInt",
-				ClassParameter.from(String.class, "Scheme"), ClassParameter.from(String.class, "TrashCount"),
-				ClassParameter.from(int.class, 5));
-		assertEquals(4, count);
+		assertEquals("3,7", itemString(view, "Trash", "Queue", ""));
+		assertEquals(4, itemInt(view, "Scheme", "TrashCount", 5));
 		// There is no TrashBin_1 section, so the default of 1 comes back.
-		int row = ReflectionHelpers.callInstanceMethod(view, "getLevelItemInt",
-				ClassParameter.from(String.class, "TrashBin_1"), ClassParameter.from(String.class, "Row"),
-				ClassParameter.from(int.class, 1));
-		assertEquals(1, row);
+		assertEquals(1, itemInt(view, "TrashBin_1", "Row", 1));
 		int[] trash = Game.field(view, "nTrashQueue");
 		// Seeds the third slot to show that a queue listing only two values leaves the later
 		// entries as they were.
@@ -104,6 +111,22 @@
 		assertEquals(3, trash[0]);
 		assertEquals(7, trash[1]);
 		assertEquals(9, trash[2]);
+	}
+
+	@Test
+	public void levelReaderKeepsKeysInsideTheirOwnSection() {
+		TossView view = Game.launch().start(2);
+		// Each key appears in one section only. A reader that ran on past the end of a section
+		// would find Queue and Row under Scheme, since their sections come later in the text.
+		profile(view, "[Scheme]\r\nTrashCount=4\r\n[Trash]\r\nQueue=3,7\r\n[TrashBin_1]\r\nRow=2\r\n");
+		assertEquals("none", itemString(view, "Scheme", "Queue", "none"));
+		assertEquals(1, itemInt(view, "Scheme", "Row", 1));
+		// A key from an earlier section is not found either.
+		assertEquals(5, itemInt(view, "Trash", "TrashCount", 5));
+		// The defaults differ from the stored values, so the keys still come back from their
+		// own sections rather than every lookup falling back.
+		assertEquals("3,7", itemString(view, "Trash", "Queue", "none"));
+		assertEquals(2, itemInt(view, "TrashBin_1", "Row", 1));
 	}
 
 	@Test
